The document details screen prints the literal text "null" whenever a field is missing. A document without a reference shows a line reading "null" in its address block. A missing post code or city turns the last line into something like "null Town". A missing document or project number ends the section heading in " - null". Documents created in the field often lack some of these values, so the screen looks broken. Missing or blank values should simply be left out: no "null" text, no empty address lines, and no dangling " - " in the headings.

Today `initialize` builds three kinds of text from the document and its parent project.

The section headers take a string resource and append " - " and the number. For the document this is `getString(R.string.document_task)` followed by `mDocument.getNumber()`. For the project it is `mainview_no_project_assignment` followed by `p.getNumber()`. Both go through `StringBuilder.append`, so a null number becomes the four characters "null".

The address blocks are string arrays. For the document they hold the customer name, the reference, the street, and a post code joined to the city with `Constants.STRING_SPACE`. For the project the reference is missing. A loop joins each array with "\n" and adds nothing after the last entry. The existing comment already admits the weakness: `String.valueOf` and `StringBuilder.append` both turn null into "null", so any absent field shows up as that word on its own line or inside the post code line.

Take a document with customer name "Name", no reference, street "Main 1", post code "1234", city "Town" and no number.

- Today the header reads the document_task string, then " - null". The address text is "Name\nnull\nMain 1\n1234", then `Constants.STRING_SPACE`, then "Town".
- After the change the header is just the document_task string. The address is "Name\nMain 1\n1234", then the space constant, then "Town".

If the same document also had no post code, today's last line would start with "null". It becomes "Town" alone. If both post code and city are missing, that line disappears entirely rather than appearing empty.

The cause is the same in all four spots. Each one converts values to text without asking whether a value is there. It is also copied code: the two address loops are nearly identical, and so are the two header builders. So I will not patch four places with inline null checks. I want three small private helpers next to `initialize`, and all four places will use them:

- `createTitleWithNumber` takes the title and the number. It returns the title alone when the number is missing, and otherwise the title, " - " and the number.
- `createPostCodeAndCity` joins the two parts with `Constants.STRING_SPACE` when both are present. It returns whichever one is present when only one is, and null when neither is.
- `createAddress` takes the lines as varargs. It skips missing or blank ones and puts "\n" only between lines it actually writes. No leading, trailing or doubled blank line can appear.

All three rely on one check, `toPresentText`. It returns null for a null value or for a value whose trimmed text is empty, and otherwise `String.valueOf(value)` unchanged.

I considered trimming the values themselves, but that would change output for present data, which nobody asked for. So trimming is only used for the blank test. A street stored as " Main 1" still shows exactly as today. The blank test uses `TextUtils.isEmpty` on the trimmed string. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

The helper parameters for numbers, post codes and cities are typed as `Object`. I have not pinned down the getter return types here. `String.valueOf(mDocument.getPostCode())` compiles for a string or a boxed or primitive number, and an `Object` parameter accepts all of those through autoboxing. The behaviour for present values stays identical to today: `String.valueOf` produces the same text the old `StringBuilder` did.

One consequence is worth stating. A numeric post code of 0 is not "missing" under this rule. It still prints "0", exactly as before. Only null and blank text are dropped, which matches the complaint precisely.

The join rule in `createAddress` differs from the old loop in one deliberate way.

- The old loop decided where separators go by position in the array, so a missing entry still earned its "\n".
- The new loop decides by whether the builder already holds text. A separator is written only before a second or later present line.

For a complete document nothing changes. "Name", "Ref", "Main 1" and the post code line still give "Name\nRef\nMain 1\n" followed by that post code line. That is the same string as before, so screens with full data look exactly as they do now.

If every address field is missing, the result is the empty string and the description view shows nothing. I prefer that over hiding the view, because hiding it would also mean deciding about the neighbouring header views. That is a separate layout question.

The header helper follows the same spirit. A number that is null or blank gives just the resource string, so no dangling " - " is left. A present number produces exactly the old text. I keep the existing comments but rewrite them where they would become false. The document address comment currently says a null field appears as "null". The header comments describe an unconditional " - " join. Both get corrected to describe the new behaviour.

I also notice that the project branch calls `setTextSize` on `documentdetails_project_header` before its null check. That is a separate ordering issue, and this task is only about the displayed texts, so I leave that line as it is.

Nothing outside the text filling changes:

- the scaling of the map and navigation areas,
- the click listeners,
- the header and back wiring,
- `sendResponse`.

`TasksView` starts this activity with an intent carrying the document. The Robolectric setup in `SettingsAndDetailsTest` builds the activity the same way. Neither depends on a method signature that changes here. All new helpers are private, and no existing name is renamed.

A test should pin down several cases:

- A document with every field set produces the same header and address text as before. That guards against accidental separator changes.
- A document with a null reference and a null number gives a header without " - " and an address with three lines and no "null".
- A document whose post code is null but whose city is set shows the city alone on the last line.
- A document where all address fields are blank leaves the second description empty.
- For a document with a parent project, the project header and project address follow the same rules.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -96,9 +97,10 @@
 			if (tv != null) {
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,
 						calculateTitleTextSize());
-				// The header reads the document_task string, then " - ", then the document number.
-				tv.setText(new StringBuilder(String.valueOf(getString(R.string.document_task)))
-						.append(" - ").append(mDocument.getNumber()).toString());
+				// The header reads the document_task string, then " - ", then the document number;
+				// a missing or blank number leaves the string alone instead of showing "null".
+				tv.setText(createTitleWithNumber(getString(R.string.document_task),
+						mDocument.getNumber()));
 			}
 			tv = (TextView) findViewById(R.id.documentdetails_first_description);
 			if (tv != null) {
@@ -107,26 +109,12 @@
 			tv = (TextView) findViewById(R.id.documentdetails_second_description);
 			if (tv != null) {
 				// Four address lines: customer name, reference, street, and post code joined to
-				// city by Constants.STRING_SPACE; a null field appears as the text "null", because
-				// String.valueOf and StringBuilder.append both turn null into "null".
-				String[] adressArray = { mDocument.createCustomerName(),
+				// city by Constants.STRING_SPACE. Missing or blank fields are left out instead of
+				// appearing as "null", and the remaining lines are joined with "\n" without blank
+				// or trailing lines, so a document without reference gives "Name\nStreet\n1234 Town".
+				tv.setText(createAddress(mDocument.createCustomerName(),
 						mDocument.getReference(), mDocument.getStreet(),
-						new StringBuilder(String.valueOf(mDocument
-								.getPostCode())).append(Constants.STRING_SPACE)
-								.append(mDocument.getCity()).toString() };
-				StringBuilder adressBuilder = new StringBuilder();
-				// Joins the lines with "\n" but adds none after the last, so {"Name", "Ref",
-				// "Street", "1234 Town"} gives "Name\nRef\nStreet\n1234 Town" with no trailing
-				// blank line.
-				for (int i = 0; i < adressArray.length; i++) {
-					if (i < (adressArray.length - 1)) {
-						adressBuilder.append(new StringBuilder(String.valueOf(adressArray[i]))
-								.append("\n").toString());
-					} else {
-						adressBuilder.append(adressArray[i]);
-					}
-				}
-				tv.setText(adressBuilder.toString());
+						createPostCodeAndCity(mDocument.getPostCode(), mDocument.getCity())));
 			}
 			// Sizes the document text views through calculateTitleTextSize, which each helper
 			// applies in SP units.
@@ -143,10 +131,10 @@
 						calculateTitleTextSize());
 				if (tv != null) {
 					// The project header joins the mainview_no_project_assignment string, " - "
-					// and the project number.
-					tv.setText(new StringBuilder(String.valueOf(getString(
-							R.string.mainview_no_project_assignment)))
-							.append(" - ").append(p.getNumber()).toString());
+					// and the project number; a missing or blank number leaves the string alone.
+					tv.setText(createTitleWithNumber(
+							getString(R.string.mainview_no_project_assignment),
+							p.getNumber()));
 				}
 				initializeProjectDescriptionTitle();
 				initializeProjectDescriptionText();
@@ -159,22 +147,9 @@
 				tv = (TextView) findViewById(R.id.documentdetails_project_second_description);
 				if (tv != null) {
 					// Same join as the document address but with three lines and no reference,
-					// e.g. "Name\nStreet\n1234 Town".
-					String[] adressArray = { p.createCustomerName(),
-							p.getStreet(),
-							new StringBuilder(String.valueOf(p.getPostCode()))
-									.append(Constants.STRING_SPACE)
-									.append(p.getCity()).toString() };
-					StringBuilder adressBuilder = new StringBuilder();
-					for (int i = 0; i < adressArray.length; i++) {
-						if (i < (adressArray.length - 1)) {
-							adressBuilder.append(new StringBuilder(
-									String.valueOf(adressArray[i])).append("\n").toString());
-						} else {
-							adressBuilder.append(adressArray[i]);
-						}
-					}
-					tv.setText(adressBuilder.toString());
+					// e.g. "Name\nStreet\n1234 Town"; missing or blank fields are left out.
+					tv.setText(createAddress(p.createCustomerName(), p.getStreet(),
+							createPostCodeAndCity(p.getPostCode(), p.getCity())));
 				}
 			}
 		}
@@ -186,6 +161,66 @@
 		initializeProjectMapAndNavigateRootLayout();
 		initializeProjectNavigateArea();
 		initializeProjectMapArea();
+	}
+
+	/**
+	 * Joins a title and a number with " - ", or returns the title alone when the number is
+	 * missing or blank.
+	 */
+	private String createTitleWithNumber(final String theTitle, final Object theNumber) {
+		String number = toPresentText(theNumber);
+		if (number == null) {
+			return theTitle;
+		}
+		return new StringBuilder(String.valueOf(theTitle)).append(" - ").append(number)
+				.toString();
+	}
+
+	/**
+	 * Joins post code and city with Constants.STRING_SPACE, leaving out whichever part is
+	 * missing or blank; returns null when both are missing.
+	 */
+	private String createPostCodeAndCity(final Object thePostCode, final Object theCity) {
+		String postCode = toPresentText(thePostCode);
+		String city = toPresentText(theCity);
+		if (postCode == null) {
+			return city;
+		}
+		if (city == null) {
+			return postCode;
+		}
+		return new StringBuilder(postCode).append(Constants.STRING_SPACE).append(city)
+				.toString();
+	}
+
+	/**
+	 * Joins the given address lines with "\n", skipping missing or blank lines, so neither
+	 * "null" text nor empty or trailing lines appear.
+	 */
+	private String createAddress(final Object... theLines) {
+		StringBuilder adressBuilder = new StringBuilder();
+		for (Object line : theLines) {
+			String text = toPresentText(line);
+			if (text != null) {
+				if (adressBuilder.length() > 0) {
+					adressBuilder.append("\n");
+				}
+				adressBuilder.append(text);
+			}
+		}
+		return adressBuilder.toString();
+	}
+
+	/**
+	 * Returns the text of the value unchanged, or null when the value is null or only
+	 * whitespace.
+	 */
+	private static String toPresentText(final Object theValue) {
+		if (theValue == null) {
+			return null;
+		}
+		String text = String.valueOf(theValue);
+		return TextUtils.isEmpty(text.trim()) ? null : text;
 	}
 
 	/** Sets the height of the RelativLayout which contains the map image. */
